Pulling up on the teacher grid always asks the server for another page, even after the list has run out. Each further pull-up sends one more request for a page that returns nothing, and the page number drifts further past the real end of the list. The screen should notice when a page comes back empty, stop asking for more pages, and simply end the pull-up indicator. A pull-down refresh that brings teachers back should allow paging again. Failures and refreshes should otherwise behave as they do now.

Today the footer listener advances `pageIndex` and calls `setList` whenever no request is running. On success the code either rebuilds the grid, when `gridAdapter` is null or `pageIndex` is 1, or hands `bean.getTeacherList()` to `gridAdapter.AddData`. Nothing looks at what came back. An empty page is appended as if it held data, `pageIndex` keeps the value it was advanced to, and the next pull-up advances it again. The only time the page is stepped back is in `onFail`.

Here is a concrete case. Pages 1 and 2 hold teachers and page 3 is empty. With the present lines, a pull-up from page 2 sets `pageIndex` to 3 and requests it. The empty result goes to `AddData`, and `pageIndex` stays 3. The next pull-up requests page 4, then page 5, and so on. The user sees a loading view every time and nothing new, and the server answers a stream of pointless requests. The cause is simply that the success path has no notion of the list having ended.

I want one piece of state that says whether another page is worth asking for. I'll add a `hasMoreData` flag next to `listLoading`. It starts true, because before anything has loaded we assume there may be more. The success callback sets it from the page it just received: an empty or null teacher list means false, anything else means true. Deriving it on every success keeps it honest, and no other path needs to remember to flip it back. I considered comparing the page size with some expected page length instead. But no page size stands in this code: `userTeacher` only receives the activity, a callback, `userID` and `pageIndex`. A guessed constant could wrongly stop paging on a server that returns a different count. An empty page is the one signal I can rely on without inventing anything.

When the empty page is past page 1, the success path should not append. It should step `pageIndex` back by one, the same way `onFail` does, so that `pageIndex` again names the last page that actually had teachers. In the example, page 3 comes back empty, so `pageIndex` returns to 2 and `hasMoreData` becomes false. The grid keeps what it showed, and `AddData` is never handed an empty or null list. That is a small gain in itself, because I don't know how the adapter treats null. The teacher list is probably a `List`, so I call `isEmpty()` on it after a null check rather than assuming more about its type. I call `getTeacherList()` again where it is passed on, so I don't need to name its element type.

When page 1 itself comes back empty, the grid is still rebuilt as before. The empty view then shows through `gridView.setEmptyView`, and `hasMoreData` becomes false, so a pull-up on an empty screen no longer asks for page 2. When page 1 has teachers, the flag becomes true. This is how a pull-down refresh re-enables paging: the header listener still sets `pageIndex` to 1 and calls `setList`, and I leave it unchanged. If that refresh fails, the flag keeps its previous value. That matches the grid, which also keeps showing the previous data.

The footer listener is the place where the flag is used. When no request is running and `hasMoreData` is false, it must still end the footer indicator, or the pull-up spinner would hang with no callback to clear it. So it calls `pullListView.onFooterRefreshComplete()` and returns, leaving `pageIndex` untouched. Otherwise it advances the page and calls `setList` as now. The comment there says only `onFail` steps the page back, which becomes false, so it must mention the empty page too. While a request is running the listener does nothing, as today. The running request's callbacks already call `pullListRefresMiss`, which ends both indicators.

I put the check in the listener rather than inside `setList` on purpose. `setList` is also reached from the header listener and from `onLoadData`, both with page 1, and those calls must always go out even when `hasMoreData` is false. Guarding in `setList` would need extra page checks and would mix two concerns. Only the footer asks for a further page, so only the footer needs the check.

`onLoadData` resets `pageIndex` and clears `gridAdapter` so the first response rebuilds the grid. I'll also reset `hasMoreData` to true there, so a fresh load starts from a clean state. Strictly, the page-1 success sets the flag anyway, and `listLoading` blocks pull-ups while that load runs. But if the load fails, the flag should not carry a stale false from an earlier list into the next attempt. With `userID` of 0, `setList` returns early as it does today, and nothing about that path changes.

`onFail` stays exactly as it is. It steps a pulled-up page back and does not touch `hasMoreData`. A network failure says nothing about whether more teachers exist, so the user can pull up again and retry the same page, as the existing comment describes.

The file's header comment promises that pull-up loads the next page. That is no longer the whole story, so it needs a sentence saying that an empty page steps the page back and stops further pull-ups until a page-1 load returns teachers. I'll keep the new comments in the same plain style as the existing ones and leave the Chinese section comments alone.

Item clicks, the title, the loading view calls and the callback order in the success path all stay as they are. `showLoadingView(false)`, clearing `listLoading` and `pullListRefresMiss()` still run after the grid has been updated. The screen is still opened the same way with the same `famous_user_id` extra, so callers are unaffected. The only visible difference is that pull-ups past the end end at once without a request.

A test should pin down a few things. Pages 1 and 2 with teachers and an empty page 3 should leave `pageIndex` at 2 after the second pull-up, and a third pull-up should send no request and still end the footer indicator. An empty page 1 should show the empty view and block pull-ups. A later pull-down that returns teachers should allow pull-ups to request page 2 again. A failed pull-up should still step back and allow a retry.

@@ -3,8 +3,10 @@
  * page 1 and calls setList, which does nothing when the id is 0 or a request is running, and
  * otherwise asks RemoteService.userTeacher for the page. On success the grid is rebuilt for page 1
  * and appended to otherwise; on failure a pulled-up page is stepped back. Pull-down reloads page 1
- * and pull-up loads the next page, and tapping any teacher opens CyvolinKnowSonActivity and closes
- * this screen.
+ * and pull-up loads the next page. A page that comes back empty marks the end of the list: a
+ * pulled-up page is stepped back, nothing is appended, and further pull-ups only end their
+ * indicator until a page-1 load returns teachers again. Tapping any teacher opens
+ * CyvolinKnowSonActivity and closes this screen.
  */
 package cn.cyvolin.app;
 
@@ -37,6 +39,11 @@
 	 * pull listeners skip their work while it is set.
 	 */
 	private Boolean listLoading = false;//list是否加载中
+	/**
+	 * False once a successful response carried no teachers, so pull-up stops asking for further
+	 * pages. Every successful response sets it again, and onLoadData resets it to true.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onTitleBarViewCreated(View titleBar) {
@@ -90,7 +97,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
-					// The page advances before the request; onFail steps it back.
+					// After an empty page there is nothing further to ask for, so the
+					// indicator just ends and pageIndex stays on the last page with teachers.
+					if (!hasMoreData) {
+						pullListView.onFooterRefreshComplete();
+						return;
+					}
+					// The page advances before the request; onFail or an empty page steps it
+					// back.
 					pageIndex++;
 					setList();
 				}
@@ -115,12 +129,20 @@
 				@Override
 				public void onSuccess(Object result) {
 					UserTeacherBean bean = (UserTeacherBean) result;
+					// An empty page means the previous page was the last one.
+					boolean pageEmpty = bean.getTeacherList() == null
+							|| bean.getTeacherList().isEmpty();
+					hasMoreData = !pageEmpty;
 					// Null or page 1 means a first load or a refresh, so the grid is rebuilt;
-					// otherwise the page is appended.
+					// otherwise the page is appended unless it came back empty.
 					if (gridAdapter == null || pageIndex == 1) {
 						/** 讲师简介 图片 文字 */
 						gridAdapter = new TeacherIntroduceAdapter(bean.getTeacherList(),TeacherIntroduceActivity.this);
 						gridView.setAdapter(gridAdapter);
+					}else if (pageEmpty) {
+						// Nothing to append; step back so pageIndex names the last page
+						// that had teachers.
+						pageIndex--;
 					}else {
 						gridAdapter.AddData(bean.getTeacherList());
 					}
@@ -150,6 +172,8 @@
 		pageIndex = 1;
 		// Clearing the adapter with page 1 makes the first response build the grid.
 		gridAdapter = null;
+		// A fresh load may page again until a response comes back empty.
+		hasMoreData = true;
 		setList();
 	}
 
